The test that opens the offers list, picks the second offer and checks the refilled form is hard to read. The steps that make the rows exist and that reach the form sit inline between the assertions. The exact measure spec is spelled out twice on one long line, the list size is typed twice, and the cast that reads a text from the screen appears three times. Tidy this up so the test reads as open, list, pick, check, with each mechanic stated once. Every expected value, wait and step order must stay as it is.

The first test tells a short story: open the offers, see two of them, pick the second, and find its amount and the number back on the form. The present lines bury that story. Between fetching `roffer.recyclerView` and the first assertion there are a wait, a two-line comment, a measure call and a layout call, none of which says anything about offers. After the click there is a similar stretch: `started`, another explanatory comment, and the construction of `Prepaid_Recharges`. A reader has to sort the mechanics from the expectations on every visit.

There is real repetition as well. The measure call builds the same kind of spec twice, `View.MeasureSpec.makeMeasureSpec(..., View.MeasureSpec.EXACTLY)`, once for 1000 and once for 2000. The layout call then types 1000 and 2000 again. If somebody enlarges the list for a longer set of offers and changes only one of the two calls, the list is measured at one size and laid out at another, and a row that fails to appear would be puzzling to trace. Reading a text is repeated three times as a cast, `getText()` and `toString()`, once through `TextView` and twice through `EditText`.

The class already shows the way to handle this. `offers` clicks, checks the started activity and returns the next screen, so a test can speak in screens. I follow that pattern with two more steps: `listedOffers` takes a `RofferActivity` and returns its list, filled and laid out, and `formAfterPicking` takes that activity and a row and returns the form. Two small static helpers, `exactSpec` and `shownText`, absorb the expression-level repetition. With those, the body of the test becomes a list, a count, a text, a pick and two checks.

I considered a single helper that goes straight from the offers screen to the filled form, but it would have to swallow the row count and the offer text, or else return several things at once. Those assertions belong in the test, where a failure points at the expectation. I also leave the wait for the adapter next to the layout inside `listedOffers`, because laying out before the adapter is set creates no rows; keeping the two together means nobody can call one without the other.

For the size, I keep 1000 by 2000 and hold them in two locals that feed both the measure and the layout call. Using `getMeasuredWidth()` and `getMeasuredHeight()` would also avoid the repetition, but it would make the layout depend on what the measuring produced, and I want the same arguments as today. Under the present lines the list receives exact specs for 1000 and 2000 and then `layout(0, 0, 1000, 2000)`. Under the new lines `exactSpec(width)` and `exactSpec(height)` give those same two specs, and the layout call receives the same four numbers.

The text helper takes a `View` and casts it to `TextView`. `EditText` is a subclass of `TextView`, so the amount and phone fields read the same way as the offer description. For the amount field, the present line casts to `EditText` and compares with "533"; the new line casts to `TextView`, calls the same `getText().toString()` and still compares with "533". For the second row the description is still "Unlimited calls, 2GB/day for 56 days". One small difference exists: a field that stopped being an `EditText` but stayed a `TextView` would no longer fail on the cast. That cast is there only to reach `getText()`, and the test's stated concern is what the form shows, so I accept it. With it gone, the `EditText` import has no use left and goes too.

Order matters in the second half. The form is built without an intent, so what it shows can only come from state the offer click leaves behind. `formAfterPicking` therefore has to click first, then check through `started` that the form was requested, and only then build it. The comment explaining this moves along with the construction, since that is the line it justifies. It keeps the missing intent from looking like an oversight next to `offers`, which does pass one.

Both step helpers stay instance methods like `offers`, because `waitFor` and `started` come from elsewhere, probably `AppTestBase`, and may not be static. In `listedOffers` the local `list` is assigned once, so the lambda passed to `waitFor` can capture it just as it does today. The opening comment of the file introduces the existing helpers by name, so it should introduce the two new steps as well.

No new test is called for, since the file is itself the test and the behaviour it checks does not change. What has to hold afterwards is that the same four expectations remain: two items in the adapter, the second offer's description, the amount and the number. They also need to run in their present order, with the count and description checked before the click, so that a broken list is still reported as a broken list and not as a wrong amount.

@@ -1,6 +1,7 @@
 /*
  * Checks the prepaid screen's offer button. numberOf types a number and waits until the screen has
- * worked out its operator, and offers builds RofferActivity from the intent that click started. A
+ * worked out its operator, and offers builds RofferActivity from the intent that click started.
+ * listedOffers lays out the rows, and formAfterPicking builds the form a picked one leads to. A
  * picked Jio offer must come back as the form's amount beside the number. An operator without
  * offers gets a snackbar, and a number switched to Jio by hand gets a toast.
  */
@@ -9,7 +10,6 @@
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
-import android.widget.EditText;
 import android.widget.Spinner;
 import android.widget.TextView;
 
@@ -23,6 +23,15 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class RofferTest extends AppTestBase {
+
+    private static int exactSpec(int size) {
+        return View.MeasureSpec.makeMeasureSpec(size, View.MeasureSpec.EXACTLY);
+    }
+
+    // Serves labels and input fields alike, since an EditText is a TextView too.
+    private static String shownText(View view) {
+        return ((TextView) view).getText().toString();
+    }
 
     private Prepaid_Recharges numberOf(String number, String operator) {
         Prepaid_Recharges recharge = PrepaidRechargeTest.open("PREPAID");
@@ -41,27 +50,38 @@
         return Robolectric.buildActivity(RofferActivity.class, intent).setup().get();
     }
 
+    private RecyclerView listedOffers(RofferActivity roffer) {
+        RecyclerView list = roffer.recyclerView;
+        waitFor(() -> list.getAdapter() != null);
+        // Measuring and laying out at this size creates view holders for both rows; without a
+        // layout, findViewHolderForAdapterPosition returns null.
+        int width = 1000;
+        int height = 2000;
+        list.measure(exactSpec(width), exactSpec(height));
+        list.layout(0, 0, width, height);
+        return list;
+    }
+
+    private Prepaid_Recharges formAfterPicking(RofferActivity roffer, View offer) {
+        offer.findViewById(R.id.price).performClick();
+        started(roffer, Prepaid_Recharges.class);
+        // Built with no intent, so the amount and number it shows can only come from state that
+        // the offer click left behind.
+        return Robolectric.buildActivity(Prepaid_Recharges.class).setup().get();
+    }
+
     @Test
     public void theNumbersOffersAreListedAndAPickedOneFillsTheAmount() {
         loginAs(RETAILER);
         RofferActivity roffer = offers(numberOf("7000012345", "Jio"));
-        RecyclerView list = roffer.recyclerView;
-        waitFor(() -> list.getAdapter() != null);
-        // Measuring and laying out at 1000 by 2000 creates view holders for both rows; without a
-        // layout, findViewHolderForAdapterPosition returns null.
-        list.measure(View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(2000, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 1000, 2000);
+        RecyclerView list = listedOffers(roffer);
         assertEquals(2, list.getAdapter().getItemCount());
         View second = list.findViewHolderForAdapterPosition(1).itemView;
-        assertEquals("Unlimited calls, 2GB/day for 56 days", ((TextView) second.findViewById(R.id.offtxt)).getText().toString());
+        assertEquals("Unlimited calls, 2GB/day for 56 days", shownText(second.findViewById(R.id.offtxt)));
 
-        second.findViewById(R.id.price).performClick();
-        started(roffer, Prepaid_Recharges.class);
-        // Built with no intent, so the amount and number it shows can only come from state that
-        // the offer click left behind.
-        Prepaid_Recharges form = Robolectric.buildActivity(Prepaid_Recharges.class).setup().get();
-        assertEquals("533", ((EditText) form.findViewById(R.id.amount)).getText().toString());
-        assertEquals("7000012345", ((EditText) form.findViewById(R.id.phone)).getText().toString());
+        Prepaid_Recharges form = formAfterPicking(roffer, second);
+        assertEquals("533", shownText(form.findViewById(R.id.amount)));
+        assertEquals("7000012345", shownText(form.findViewById(R.id.phone)));
     }
 
     @Test
